Support, shelter and medical deductions are loaded less tolerantly than dependent care ones. A type code that starts with a digit only resolves to an expense type for dependent care. In the other three categories the lookup fails. In all four, a code stored with surrounding spaces fails the same way, although the detail reference already ignores the spaces.

All four categories should accept digit-leading and space-padded type codes. A code made up only of spaces should count as missing: no expense type, and "empty" in the detail reference. Codes that load today must give the same expense types and references, and a code with no matching expense type must still fail.

The four loaders that carry a type code each do two things with it. They look up an EnumExpenseType constant from it and put it on the Expense, and they derive a lowercase, trimmed form that goes into the detail reference. The second step is written nearly the same way everywhere. The first is not, and that is where the trouble lies.

Dependent care knows a naming rule that the others ignore. A Java constant cannot begin with a digit, so a code such as 12 is represented by a constant with a leading underscore, and the dependent care branch tests the code against a digit pattern and prefixes it before calling valueOf. Support, shelter and medical hand the stored string directly to valueOf on the very same enum. If one of those categories holds a digit-leading code, the lookup cannot succeed, whatever constants exist.

Spaces are a second mismatch, and this one touches all four. The reference side calls trim, which tells me that padded codes are considered possible; the comment in the support loader even uses " AB " as its example and promises a reference with ab in it. Yet the lookup a few lines earlier receives the untrimmed string. Since no constant name contains a space, that example fails in the lookup and its reference is never built.

Dependent care is caught by padding in its own way. For " 12" the pattern, which wants a digit as the first character, does not match, so the code goes to valueOf with its space. For "12 " the pattern does match, but the prefixed name is "_12 " with the space still at the end. Trimming therefore has to happen before the digit test, not only before the lookup.

Take a shelter record with code 12 and sequence 4. Today valueOf is asked for "12" and throws an IllegalArgumentException. With the rule shared, it is asked for "_12", and if that constant exists the expense gets its type, while the reference is built from plain 12 and reads fin;ded;sh;12;4. The underscore stays confined to the enum lookup, as it already is for dependent care.

Take next a support record with code " AB " and sequence 4. At present the lookup is for " AB " with both spaces, and it throws. Afterwards it is for "AB", and the reference becomes fin;ded;chsps;ab;4, which is what the existing comment says. Case is left alone on the lookup side: I have no reason to think the constants are uniformly upper or lower case, and changing it could redirect a code that resolves today.

A code holding only spaces needs a decision. Trimming alone would turn it into an empty string, which no constant matches, and the reference would have an empty field where a type belongs. The loaders already have an answer for a code that is not there: they leave the expense type unset and write the word empty in the reference. A blank code carries no more information than a null one, so I treat the two alike, on both sides.

The obvious small fix would be to copy the dependent care branch into the other three loaders and add trim in each. That would leave four copies of a rule whose drifting apart is the cause of this very gap. I prefer one private method that sets the type on an Expense and one that yields the reference form, so each loader only says which cargo field holds its code.

Both of those rest on a third small method that cleans the stored code: null stays null, surrounding spaces go, and nothing left means null. Keeping this in one spot matters more than the few lines it saves. If the lookup and the reference each decided for themselves what blank means, an expense could have no type and a reference with an empty field, or the other way round.

I also considered normalising inside the method that joins the reference fields, but that only helps the reference and does nothing for the lookup. It would also make a joining method responsible for the meaning of one of its inputs. Its layout may well be relied on elsewhere to find the source record, so the fields, their order and the separators stay as they are.

What loads today has to come out the same. A code that reaches valueOf successfully now must be a legal constant name, so it has no spaces and no leading digit, except for the dependent care codes that already get their underscore. For such a code trimming changes nothing and the prefix applies exactly where it applied before. Lowercasing after trimming, rather than before, gives the same reference text too, because lowercasing neither creates nor removes surrounding spaces.

Failures for unknown codes must remain failures. I do not catch the exception from valueOf or fall back to an untyped expense, because a code that is present but unrecognised signals a data or configuration problem that a caller should learn about. The only visible shift there is that the name in the exception is now the cleaned and possibly prefixed one. For callers, populateDeduction keeps its signature, and the entity loader's call with a list, a handler and an individual id needs no change; it simply meets fewer lookups that fail.

One thing still has to be checked: whether constants really exist for any digit-leading codes that occur under support, shelter or medical. The underscore convention belongs to the shared enum, so it is probably right for all categories, but if a constant is absent the lookup fails just as it does now. Nothing becomes worse in that case. A few comments also have to follow, since those in the support and shelter loaders state that the lookup takes the raw code, and that would no longer be true.

A test should run the same set of codes through all four categories: an ordinary code, a digit-leading one, each of them with spaces on either side, a blank, a null and an unknown code. For each accepted code it should assert both the expense type and the full reference, so that an underscore leaking into the reference would be caught. Blank and null should give identical results, and the unknown code should still end in an exception. For support it is worth checking the payment references as well, since the cleaned type code is probably passed on to them.

@@ -136,11 +136,9 @@
 							.valueOf(dedCategory));
 					deduction.setExpenseIndvId(dcSuppDed.getIndvId());
 
-					// valueOf receives the code exactly as stored, case and spaces included, while
-					// the reference below uses a lowercased, trimmed copy.
-					if (dcSuppDed.getSupportTypeCd() != null)
-						deduction.setExpenseType(EnumTypes.EnumExpenseType
-								.valueOf(dcSuppDed.getSupportTypeCd()));
+					// The lookup keeps the case of the stored code, while the reference below uses
+					// a lowercased copy. Both ignore surrounding spaces.
+					populateExpenseType(deduction, dcSuppDed.getSupportTypeCd());
 
 					if (dcSuppDed.getEffBeginDt() != null)
 						deduction.setExpenseEffBeginDt(dcSuppDed.getEffBeginDt());
@@ -161,13 +159,9 @@
 						deduction.setExpenseVerfReceivedDt(dcSuppDed
 								.getVerfReceivedDt());
 
-					// A missing code becomes the literal word empty in the reference. For example,
-					// code " AB " with sequence 4 gives fin;ded;chsps;ab;4.
-					if (dcSuppDed.getSupportTypeCd() != null)
-						sTypeCd = dcSuppDed.getSupportTypeCd().toLowerCase()
-								.trim();
-					else
-						sTypeCd = "empty";
+					// A missing or blank code becomes the literal word empty in the reference. For
+					// example, code " AB " with sequence 4 gives fin;ded;chsps;ab;4.
+					sTypeCd = getDetailRefTypeCd(dcSuppDed.getSupportTypeCd());
 
 					seqNum = dcSuppDed.getSequenceNum();
 					String deductionDetailRef = null;
@@ -303,18 +297,9 @@
 					deduction = new Expense();
 					deduction.setExpenseCategory(EnumTypes.EnumExpenseCategory.valueOf(dedCategory));
 					deduction.setExpenseIndvId(dcDepCare.getIndvId());
-					String dependentCareTypeCd = null;
 					// For example, a stored code 12 is looked up as _12, while a code starting
-					// with a letter goes to valueOf unchanged.
-					if (dcDepCare.getDependentCareTypeCd() != null) {
-						// enum constants for codes starting with a digit carry a leading underscore
-						if (dcDepCare.getDependentCareTypeCd().matches("[0-9].*")) {
-							dependentCareTypeCd = "_".concat(dcDepCare.getDependentCareTypeCd());
-							deduction.setExpenseType(EnumTypes.EnumExpenseType.valueOf(dependentCareTypeCd));
-						} else {
-							deduction.setExpenseType(EnumTypes.EnumExpenseType.valueOf(dcDepCare.getDependentCareTypeCd()));
-						}
-					}
+					// with a letter is looked up under its own name.
+					populateExpenseType(deduction, dcDepCare.getDependentCareTypeCd());
 
 					if (dcDepCare.getEffBeginDt() != null)
 						deduction.setExpenseEffBeginDt(dcDepCare.getEffBeginDt());
@@ -331,12 +316,7 @@
 					
 					// The reference uses the raw code lowercased and trimmed, so the underscore
 					// added for the enum lookup never appears in it.
-					sTypeCd = null;
-					if (dcDepCare.getDependentCareTypeCd() != null)
-						sTypeCd = dcDepCare.getDependentCareTypeCd()
-								.toLowerCase().trim();
-					else
-						sTypeCd = "empty";
+					sTypeCd = getDetailRefTypeCd(dcDepCare.getDependentCareTypeCd());
 
 					seqNum = dcDepCare.getSequenceNum();
 					String deductionDetailRef = null;
@@ -543,11 +523,9 @@
 									.valueOf(dedCategory));
 					deduction.setExpenseIndvId(dcShltDed.getIndvId());
 
-					// The expense type comes from the raw code, while the reference below uses the
-					// lowercased, trimmed form.
-					if (dcShltDed.getExpenseTypeCd() != null)
-						deduction.setExpenseType(EnumTypes.EnumExpenseType
-								.valueOf(dcShltDed.getExpenseTypeCd()));
+					// The expense type lookup keeps the case of the code, while the reference below
+					// uses the lowercased form.
+					populateExpenseType(deduction, dcShltDed.getExpenseTypeCd());
 
 					if (dcShltDed.getEffBeginDt() != null)
 						deduction.setExpenseEffBeginDt(dcShltDed.getEffBeginDt());
@@ -562,12 +540,7 @@
 					if (dcShltDed.getVerfReceivedDt() != null)
 						deduction.setExpenseVerfReceivedDt(dcShltDed.getVerfReceivedDt());
 					
-					sTypeCd = null;
-					if (dcShltDed.getExpenseTypeCd() != null)
-						sTypeCd = dcShltDed.getExpenseTypeCd().toLowerCase()
-								.trim();
-					else
-						sTypeCd = "empty";
+					sTypeCd = getDetailRefTypeCd(dcShltDed.getExpenseTypeCd());
 
 					seqNum = dcShltDed.getSequenceNum();
 					String deductionDetailRef = null;
@@ -627,9 +600,7 @@
 									.valueOf(dedCategory));
 					deduction.setExpenseIndvId(dcMedDed.getIndvId());
 
-					if (dcMedDed.getDeductionTypeCd() != null)
-						deduction.setExpenseType(EnumTypes.EnumExpenseType
-								.valueOf(dcMedDed.getDeductionTypeCd()));
+					populateExpenseType(deduction, dcMedDed.getDeductionTypeCd());
 
 					if (dcMedDed.getEffBeginDt() != null)
 						deduction.setExpenseEffBeginDt(dcMedDed.getEffBeginDt());
@@ -644,14 +615,9 @@
 					if (dcMedDed.getVerfReceivedDt() != null)
 						deduction.setExpenseVerfReceivedDt(dcMedDed.getVerfReceivedDt());
 					
-					sTypeCd = null;
-					// A missing deduction type code becomes empty in the reference, e.g.
+					// A missing or blank deduction type code becomes empty in the reference, e.g.
 					// fin;ded;me;empty;7 for sequence 7.
-					if (dcMedDed.getDeductionTypeCd() != null)
-						sTypeCd = dcMedDed.getDeductionTypeCd().toLowerCase()
-								.trim();
-					else
-						sTypeCd = "empty";
+					sTypeCd = getDetailRefTypeCd(dcMedDed.getDeductionTypeCd());
 
 					seqNum = dcMedDed.getSequenceNum();
 					String deductionDetailRef = null;
@@ -672,6 +638,52 @@
 			throw new EDBCException(EDBCException.MINOR, "VCLDeductionsLoader", "populateMedDed", e);
 		}
 
+	}
+
+	/**
+	 * Returns the stored type code without surrounding spaces and with its case kept. A code that
+	 * is missing or holds only spaces gives null, so the expense type and the detail reference
+	 * agree on what counts as no code.
+	 */
+	private String cleanTypeCd(String typeCd) {
+		if (typeCd == null)
+			return null;
+
+		String trimmedTypeCd = typeCd.trim();
+		if (trimmedTypeCd.length() <= 0)
+			return null;
+
+		return trimmedTypeCd;
+	}
+
+	/**
+	 * Sets the expense type that belongs to a stored type code, and leaves it unset when the code
+	 * is missing or blank. A code without a matching constant makes valueOf throw
+	 * IllegalArgumentException, which is left to the calling loader.
+	 */
+	private void populateExpenseType(Expense deduction, String typeCd) {
+		String expenseTypeName = cleanTypeCd(typeCd);
+		if (expenseTypeName == null)
+			return;
+
+		// enum constants for codes starting with a digit carry a leading underscore
+		if (expenseTypeName.matches("[0-9].*"))
+			expenseTypeName = "_".concat(expenseTypeName);
+
+		deduction.setExpenseType(EnumTypes.EnumExpenseType.valueOf(expenseTypeName));
+	}
+
+	/**
+	 * Returns the form of a stored type code that goes into detail references: trimmed and
+	 * lowercased, or the word empty when the code is missing or blank. The underscore used for
+	 * the enum lookup is never part of it.
+	 */
+	private String getDetailRefTypeCd(String typeCd) {
+		String refTypeCd = cleanTypeCd(typeCd);
+		if (refTypeCd == null)
+			return "empty";
+
+		return refTypeCd.toLowerCase();
 	}
 
 	/**
